The icon view's border width and height-to-width ratio can only be set through XML attributes when the view is created. The border colour, radius and background can be changed later from code, but not these two. Code that builds icons at runtime therefore cannot resize the outline or change the aspect ratio without inflating a new view. Also, a border width of zero does not remove the outline: a thin line is still drawn. Callers should be able to change both values at runtime, see the view update, and turn the border off by giving it a width of zero.

Right now `initView` reads the border width from `border_width` and the ratio from `ratio`. It truncates the border to an int and copies it into `mPaint` with `setStrokeWidth(border)`. After that nothing writes `border` or `mRatio` again. The public setters cover shape, radius, border colour and background, and each one ends with `postInvalidateOnAnimation()`. So there is a clear gap next to `setBorderColor`. Width and ratio are the two geometric properties a caller may want to change after construction, and neither can be changed.

The zero-width case matters once a setter exists. On Android a stroke width of 0 does not mean "no stroke". It means a hairline one pixel wide. Today `onDraw` always calls `drawRoundRect(outRect, …, mPaint)` or `drawArc(outRect, …, mPaint)`. So `border_width="0dp"` still draws a faint outline. Take a 100 px square view with border 0. `trim` is 0 and `outRect` runs from 0 to 99, and a one-pixel line is stroked there. Anyone calling a new width setter with 0 would expect the border to go away. So I guard both stroke calls with `border > 0`. That makes zero mean no border for the attribute and the setter alike. The background fill through `mShaderPaint` is still drawn in both branches, so an icon without a border keeps its shape and background.

For the border setter I follow the pattern of `setBorderColor`. `mPaint` keeps its own stroke width, just as it keeps its own colour. So updating the field alone would change `trim` in `onDraw` but not the thickness actually drawn, and the two would drift apart. The setter assigns `border`, pushes the same value into `mPaint.setStrokeWidth`, and posts an invalidate. The value is in pixels, like the truncated dimension from `initView`. Negative widths make no sense. They would give a negative `trim`, which would push `outRect` outside the view. I clamp them to 0 rather than throw. The other setters here quietly tolerate odd input: `setBackDrawable` ignores null and `setBackColor(0)` keeps the current background. Clamping fits that style.

For the ratio setter, a redraw alone is not enough. `onMeasure` computes the height as `width * mRatio`, so a new ratio only takes effect on a new measure pass. The setter must call `requestLayout()`. I keep `postInvalidateOnAnimation()` as well, so this setter ends the same way the others do. I reject ratios that are not strictly positive. Zero gives a height of 0, and `onDraw` then returns early, so the view silently vanishes. Negative values give a negative measured height, and NaN gives a height of 0 through the int cast. Writing the check as `!(ratio > 0)` catches NaN too. I also skip the work when the ratio is unchanged, which avoids a pointless layout pass. An invalid ratio leaves the current one in place, in the same spirit as the background setters.

I considered one alternative: make `border` and `mRatio` public, as `mRadius` and `mBorderColor` already are. That would not keep `mPaint` in sync, and it would trigger neither a redraw nor a relayout, so it repeats the problem the colour setter's comment warns about. Setters are the right shape. I also considered changing `onMeasure` to apply the ratio to the content area only, excluding padding. That touches the padding question the class doc leaves open, and it is a separate change.

Here is an example. On a 200 px wide view with the default ratio 1, the height is 200. After `setRatio(1.5f)` the next measure gives `(int) (200 * 1.5)`, which is 300. `setRatio(0)` leaves it at 300. For the border, take a 100 px view and call `setBorderWidth(4)`. `trim` becomes 2, `outRect` becomes 2 to 97 on each axis, and the stroke is 4 px wide. `setBorderWidth(-3)` stores 0, and neither `drawRoundRect` nor `drawArc` runs.

What stays the same: the defaults from `initView` (15 px border, ratio 1, white colour), the fill path, the shader setup, and the order in which `super.onDraw` paints the image on top. The one visible difference for existing XML is that a zero `border_width` no longer draws a hairline. That is the behaviour this change asks for. Callers that build the view and call `setBackColor(Color.GREEN)` are unaffected.

I also update the comments that would otherwise mislead. The `border` field doc now states that it is in pixels and that 0 means no border. The comment in `onMeasure` now mentions that the ratio can also come from the setter.

A test should pin down several things. `setBorderWidth` updates both the field and `mPaint`'s stroke width, and negative widths clamp to 0. With border 0 nothing is stroked. `setRatio(1.5f)` followed by a measure at exact width 200 gives height 300. `setRatio(0f)`, a negative ratio and `Float.NaN` all leave the previous ratio in effect.

@@ -43,7 +43,7 @@
     private boolean isRect = true;
 
     /**
-     * border size
+     * border size in pixels; 0 draws no border
      */
     private int border = 15;
 
@@ -143,6 +143,33 @@
     }
 
     /**
+     * Sets the border width in pixels. mPaint keeps its own stroke width, so it is updated
+     * together with the field. Negative values are treated as 0, which draws no border.
+     *
+     * @param borderWidth border width in pixels
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.border = Math.max(0, borderWidth);
+        mPaint.setStrokeWidth(this.border);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the height to width ratio. The height is worked out in onMeasure, so this requests a
+     * new layout. Ratios that are not greater than 0 are ignored and the current one stays.
+     *
+     * @param ratio height divided by width
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || ratio == mRatio) {
+            return;
+        }
+        this.mRatio = ratio;
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * <p>支持AARRGGBB颜色值</p>
      *
      * @param color color
@@ -170,7 +197,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // The height is width times ratio, for example 200 px wide at ratio 1.5 gives 300 px high.
-        // The parent's height spec is not used.
+        // The ratio comes from the ratio attribute or setRatio. The parent's height spec is not
+        // used.
         setMeasuredDimension(width, (int) (width * mRatio));
     }
 
@@ -207,7 +235,10 @@
                     mRadius, mRadius, mRadius, mRadius};
             path.addRoundRect(rectF, outer, Path.Direction.CW);
             canvas.drawPath(path, mShaderPaint);
-            canvas.drawRoundRect(outRect, mRadius, mRadius, mPaint);
+            // A stroke width of 0 would draw a hairline, so a zero border is skipped.
+            if (border > 0) {
+                canvas.drawRoundRect(outRect, mRadius, mRadius, mPaint);
+            }
         } else {
             // circle
             Path path = new Path();
@@ -215,7 +246,9 @@
             // square.
             path.addArc(rectF, 0, 360);
             canvas.drawPath(path, mShaderPaint);
-            canvas.drawArc(outRect, 0, 360, false, mPaint);
+            if (border > 0) {
+                canvas.drawArc(outRect, 0, 360, false, mPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
         // The image view's own drawable is drawn after the layer is restored, so it sits above the
